The non-UI assist action tells its target about a failed query, but not about every failed run. If building the parameters, getting the connection or handing the connection back fails, the target receives nothing and an error dialog is opened instead, from whatever thread the action runs on. Code waiting for the result cannot tell that the run is over. A target should receive these failures in the result, just as it receives query failures. Runs without a target should keep the dialog, opened safely from any thread. The unused clock readings in the query section should go too.

The action reports trouble in two different ways, and which one applies depends on where the trouble starts. An exception raised inside the try that begins just before checkOut is stored with result.setException(e), so it travels to the target with the result. An exception raised slightly earlier, by getParameterMap or by getCurrentConnection, is outside that try. It goes straight to the outer catch, which opens a MessageDialog, and the result is never handed over.

The cause is simply where the try starts. The SqlResult already exists when the parameter map is built, so there is a perfectly good carrier for the failure, but the code that fills it does not cover those calls. For a class whose purpose is to run without the workbench display, this is the wrong way round: the receiver hears nothing and a person gets a dialog. MetaDataDB creates this action, so its target is probably one of those left without an answer, though what it does with a failed result still has to be checked.

The same gap exists at the other end. connInfo.checkIn(conn) sits in the finally, and if it throws, the exception leaves the block and again reaches the outer catch. By then the data may already be in the result and the commit done, yet the target receives neither the rows nor the failure.

There is a second problem in the dialog itself. Display.getDefault().getActiveShell() is evaluated on the calling thread, and SWT only permits getActiveShell on the display's own thread. From any other thread it throws an SWTException for invalid thread access, raised inside the catch, so the error that was meant to be shown is replaced by another one.

I move the preparation inside the existing try rather than wrapping everything in one more layer. That way parameter and connection failures go through the same catch as query failures and end in the same setException call. Delivering separately from the outer catch would need a second hand-over path beside the queued one, and a failure of the queueing itself would then be answered by queueing again. The outer catch is better left as the last resort.

Widening the try has a consequence for cleanup. The catch rolls back and the finally checks in, and neither makes sense if no connection was obtained. I track this with a boolean, prepared, set right after getCurrentConnection returns. Testing conn against null looks simpler, but it would also change what happens if the session returns null without throwing: today checkOut and checkIn are both called with that value, and I want that path to stay as it is. With the flag, everything after the connection call behaves as before on the rollback and check-in side.

Runs without a target need care. The comment after the query section says their result is discarded, so merely storing a preparation failure there would make it vanish, whereas today it is shown. The catch therefore rethrows when nothing was prepared and target is null, and the outer catch opens the dialog. A query failure without a target stays as quiet as it is now, because the rethrow applies only before the connection is obtained.

For the check-in I add a small private method that calls connInfo.checkIn and, if it throws, either stores the exception in the result or rethrows it when there is no target. If the query failed and the check-in fails as well, the later exception replaces the earlier one in the result. That is also the exception the dialog reports today in such a run, so I keep this precedence. A result can then hold both data and an exception, which already happens now when the commit fails after setData.

Take a run with a target where getCurrentConnection throws an SQLException. Under the present lines the exception skips setException, openError is called, and receive is never queued. Under the new lines prepared is still false, the target is not null, so the rollback is skipped, the SQLException is stored, the check-in is skipped, and the run carries on to the delivery. With target null, the same SQLException is rethrown and shown in the dialog.

Now take a query that returns three rows and commits, after which checkIn throws an IllegalStateException. Today the three rows are lost to the target and only the dialog path runs. With the change the target receives a result that has the three rows as data and the IllegalStateException as its exception. A target that looks at the exception first treats the run as failed, which is fair, since the connection may not be usable afterwards.

For the dialog I use syncExec on the default display, not asyncExec. When the action already runs on the display thread, syncExec runs the code immediately, so the dialog still opens before doneProgress is called, in the same order as now. From another thread it waits for the display thread, which makes the shell lookup legal. The connection has been dealt with by that point, so an open dialog does not hold it. The System.currentTimeMillis calls scattered through the query section return values nobody reads; since I am rearranging exactly those lines, they go. The header comment and the class description also need to say that failures outside the query are delivered too.

A test should use a recording target and a session whose getCurrentConnection throws, and check that receive is called once with that exception and that neither checkOut nor checkIn happens. A second should make checkIn throw after a successful query and expect data and exception together. A third should repeat the first without a target, from a thread other than the display's, and expect the dialog to open without an SWTException. An ordinary query failure should still roll back, check in and arrive as it does today.

@@ -2,7 +2,9 @@
  * Runs the same query steps as its parent, but the SqlResult is a fresh local captured by the
  * callback instead of the inherited field, so each run delivers its own object and the field is
  * not set. Delivery goes through ThreadDispatcher.async, labelled with the task name, instead of
- * the workbench display.
+ * the workbench display. A failure while preparing the query or while handing the connection back
+ * is delivered in the SqlResult like a failure of the query itself. The error dialog is left for
+ * runs without a target and for failures around the run, such as a delivery that cannot be queued.
  */
 package org.zendarex.angelus.product.functions.sub.sqlAssist.action;
 
@@ -19,7 +21,9 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Runs an assist query and hands the result to the target on a background thread.
+ * Runs an assist query and hands the result to the target on a background thread. If the
+ * parameters, the connection or the query fail, the target receives a result that carries the
+ * exception.
  */
 public class IBatisAssistSqlActionForNoneUI extends IBatisAssistSqlAction {
 
@@ -51,39 +55,52 @@
 
 			List resultList = null;
 
-			HashMap paramMap = this.getParameterMap();
+			Connection conn = null;
 
-			connInfo.getParameterMap(paramMap);
-
-			System.currentTimeMillis();
-
-			Connection conn = sqlMapSession.getCurrentConnection();
+			// Turns true once the connection is obtained. Before that there is nothing to roll back
+			// or to check in.
+			boolean prepared = false;
 
 			try {
+
+				HashMap paramMap = this.getParameterMap();
+
+				connInfo.getParameterMap(paramMap);
+
+				conn = sqlMapSession.getCurrentConnection();
+
+				prepared = true;
+
 				connInfo.checkOut(conn);
 
-				System.currentTimeMillis();
 				resultList = getQueryResult(sqlMapSession, sqlId, paramMap);
 
-				System.currentTimeMillis();
 				result.setData(resultList);
 
-				System.currentTimeMillis();
 				conn.commit();
 
 			} catch (Exception e) {
-				try {
 
-					conn.rollback();
+				// No target takes this failure, so the dialog below has to report it.
+				if (!prepared && this.target == null) {
+					throw e;
+				}
 
-				} catch (Exception e1) {
+				if (prepared) {
+					try {
+
+						conn.rollback();
+
+					} catch (Exception e1) {
+					}
 				}
 
 				result.setException(e);
 
 			} finally {
-				connInfo.checkIn(conn);
-				System.currentTimeMillis();
+				if (prepared) {
+					checkInConnection(connInfo, conn, result);
+				}
 			}
 
 			// Without a target the result is discarded, since it is not stored in any field.
@@ -101,9 +118,18 @@
 
 			}, taskName);
 
-		} catch (Exception e) {
+		} catch (final Exception e) {
 
-			MessageDialog.openError(Display.getDefault().getActiveShell(), NLS_Constants.DIALOG_Exception, e);
+			// The active shell may only be asked for on the display thread, and this action may run
+			// on any thread.
+			Display.getDefault().syncExec(new Runnable() {
+
+				@Override
+				public void run() {
+					MessageDialog.openError(Display.getDefault().getActiveShell(), NLS_Constants.DIALOG_Exception, e);
+				}
+
+			});
 			return;
 
 		} finally {
@@ -111,4 +137,24 @@
 			pluginInstance.doneProgress(this);
 		}
 	}
+
+	/**
+	 * Hands the connection back. A failure is stored in the result, replacing an earlier one, or
+	 * thrown if there is no target to receive the result.
+	 */
+	private void checkInConnection(ConnectionInfo connInfo, Connection conn, SqlResult result) throws Exception {
+
+		try {
+
+			connInfo.checkIn(conn);
+
+		} catch (Exception e) {
+
+			if (this.target == null) {
+				throw e;
+			}
+
+			result.setException(e);
+		}
+	}
 }
